The aligner only straightens the two end segments of an edge. Segments between inner bends can stay diagonal: with four bends, aligning both ends touches only the first and last bend, so the middle segment keeps whatever slope it had. Anyone who wants an edge made of horizontal and vertical pieces has nothing to call for that.

The aligner should offer a single call that makes every segment of an edge axis-parallel. It should change nothing when the edge is already orthogonal, and it should tell the caller whether anything was moved or added.

Today the class has two entry points. `alignSegment` works on one end of an edge, and `adjustHandles` moves a single dragged bend. `alignSegment` with bends moves only `firstBend()` or `lastBend()`. It lines that bend up with a reference point: the neighbouring bend, or the opposite node when there is only one bend or `Node.branchFlag` is set. Without bends, it inserts two bends that form a step, with the middle coordinate rounded to the grid. No path in `alignSegment` looks at the segment between bend 1 and bend 2, or any segment further in.

The gap shows on a four-bend edge. Take source (0,0), bends (20,5), (40,30), (70,50), (90,80) and target (100,90), and align both ends with the current code.

For the first end, bend 0 compares against bend 1 at (40,30). The offsets are 20 in x and 25 in y, so the ALIGN_Y branch is taken and bend 0 becomes (40,0). For the last end, bend 3 compares against bend 2 at (70,50). The offsets are 20 and 30, so again ALIGN_Y, and bend 3 becomes (70,90). Both end segments are straight and both segments next to them share a coordinate. The segment from (40,30) to (70,50) is still diagonal, and `alignSegment` will never touch it.

For one, two or three bends, aligning both ends happens to straighten everything, because the neighbour reference makes each adjacent segment share a coordinate. That explains why the gap is easy to miss. It starts at four bends.

I want one routine that makes the whole edge orthogonal. I considered building it from repeated `alignSegment` calls, but that routine is written around ends. Its reference point depends on `Node.branchFlag`, and with the flag set it reaches to the opposite node rather than the neighbour. That is fine for an end segment but meaningless for an inner one. A separate walk over the bend list is clearer and independent of that flag.

The walk goes from the source outward. For each bend, the previous point is either the source or the bend before it. If the segment between them is already horizontal or vertical, the bend stays put. Otherwise the bend moves onto the previous point's row when the two are farther apart in x, or onto its column otherwise. A tie goes to the column, the same way the existing `!(Math.abs(...) > Math.abs(...))` tests send ties to the ALIGN_Y branch. Choosing the axis with the larger offset keeps each bend's move as small as a single-coordinate move can be.

After the walk, every segment up to the last bend is straight, but the last bend may still sit diagonally to the target. Moving it onto the target's row or column directly could break its incoming segment. Instead I slide it along that incoming segment. If the incoming segment is horizontal (same y as the previous point), the bend takes the target's x. Otherwise the incoming segment must be vertical, and the bend takes the target's y. Either way the incoming segment keeps its orientation, and the final segment becomes perpendicular to it.

A zero-length incoming segment counts as horizontal, because the y comparison holds. The bend then takes the target's x and still shares y with its predecessor, so the result stays consistent.

With that rule the four-bend example comes out as follows. Bend 0 against (0,0) has offsets 20 and 5, so it goes to (20,0). Bend 1 against (20,0) has offsets 20 and 30, so it goes to (20,30). Bend 2 against (20,30) has offsets 50 and 20, so it goes to (70,30). Bend 3 against (70,30) has offsets 20 and 50, so it goes to (70,80). That bend still differs from the target (100,90) in both coordinates. Its incoming segment is vertical, so it slides to (70,90). The resulting segments alternate between horizontal and vertical along the whole edge.

With a single bend the loop body does nothing. The bend is straightened against the source and then slid toward the target. For source (0,0), bend (10,5) and target (100,40), the bend goes first to (10,0) and then to (100,0), giving one horizontal and one vertical segment.

An edge without bends has no bend to move. For that case I reuse `alignSegment(gd, seg, true)`, which inserts the grid-rounded two-bend step from the source end, so that case behaves exactly like the existing one.

Before any of this, the routine checks whether every segment is already axis-parallel, and in that case returns false without touching anything. This makes repeated calls idempotent. It also lets the return value say whether the edge changed, which a caller needs for things like repaint or undo.

Once the check has failed, something does change. A diagonal inner segment is moved by the walk, and a diagonal last segment is fixed by the slide. With zero bends, "not orthogonal" means the two endpoints differ in both x and y. That satisfies both the `x != ptX` and the `y != ptY` guards inside `alignSegment`, so bends are always added. The routine can therefore simply return true after the work.

The new code needs the source and target coordinates several times, and the class already repeats the same four-line lookup five times: layout, node, `getX`, `getY`. I am moving that lookup into two small helpers, `endX` and `endY`, and using them at all five existing places as well. This keeps the old paths and the new routine reading the coordinates in exactly one way, assuming the layout getters have no side effects, which they probably don't. A small `isAxisParallel` test, with exact equality in the same spirit as the existing `x != ptX` checks, serves both the orthogonality check and the walk. I am also updating the class comment, because it describes only end segments.

Tests should pin down several things. The four-bend example above should produce the exact coordinates I listed. A single-bend edge should end up as one horizontal and one vertical segment. An already orthogonal edge should return false with all bends unchanged. A zero-bend diagonal edge should get the same two bends as `alignSegment`, including grid rounding when a view with the grid enabled is passed. An edge whose last bend ends up exactly on the target's row or column should not be slid. The existing `alignSegment` and `adjustHandles` results must stay identical after the lookup refactor.

@@ -4,7 +4,8 @@
  * axis: ALIGN_X moves the bend so it shares its y with the reference point, ALIGN_Y moves it so it
  * shares x. ALIGN_BOTH lets the larger offset decide, and ALIGN_NONE only reports the choice
  * without moving anything. adjustHandles moves one bend and drags its neighbours along so the
- * segments next to it keep their orientation.
+ * segments next to it keep their orientation. alignEdge goes further and makes every segment of
+ * the edge axis-parallel, including the inner ones between bends.
  */
 package app.table;
 
@@ -27,10 +28,8 @@
    * and aligns toward it.
    */
   static byte alignSegment(GraphView gd, EdgeShape seg, boolean first, byte mode) {
-    NodeLayout bbox = first ? seg.getSourceLayout() : seg.getTargetLayout();
-    Node ep = first ? seg.getSource() : seg.getTarget();
-    double x = bbox.getX(ep);
-    double y = bbox.getY(ep);
+    double x = endX(seg, first);
+    double y = endY(seg, first);
     return alignSegment(gd, seg, x, y, first, mode);
   }
   
@@ -43,10 +42,8 @@
     boolean branchFlag = Node.branchFlag;
     if (0 == handle) {
       Bend h = seg.firstBend();
-      NodeLayout bbox = seg.getSourceLayout();
-      Node ep = seg.getSource();
-      double ex = bbox.getX(ep);
-      double ey = bbox.getY(ep);
+      double ex = endX(seg, true);
+      double ey = endY(seg, true);
       if (Math.abs(h.getX() - ex) > Math.abs(h.getY() - ey)) {
         y = ey;
         if (branchFlag)
@@ -57,10 +54,8 @@
     }
     if (handle == seg.bendCount() - 1) {
       Bend h = seg.lastBend();
-      NodeLayout bbox = seg.getTargetLayout();
-      Node ep = seg.getTarget();
-      double ex = bbox.getX(ep);
-      double ey = bbox.getY(ep);
+      double ex = endX(seg, false);
+      double ey = endY(seg, false);
       if (Math.abs(h.getX() - ex) > Math.abs(h.getY() - ey)) {
         y = ey;
         if (branchFlag)
@@ -117,10 +112,8 @@
           if (!Node.branchFlag)
             break neighbor;
         }
-        NodeLayout bbox = first ? seg.getTargetLayout() : seg.getSourceLayout();
-        Node ep = first ? seg.getTarget() : seg.getSource();
-        orthX = bbox.getX(ep);
-        orthY = bbox.getY(ep);
+        orthX = endX(seg, !first);
+        orthY = endY(seg, !first);
       }
       
       double hx = h.getX();
@@ -141,10 +134,8 @@
     // With no bends, two bends are added halfway between (x,y) and the opposite node. Example:
     // (0,0) to (100,40) with the grid off gives dx 100 and dy 40, so the ALIGN_X path adds (50,0)
     // and then (50,40).
-    NodeLayout bbox = first ? seg.getTargetLayout() : seg.getSourceLayout();
-    Node ep = first ? seg.getTarget() : seg.getSource();
-    double ptX = bbox.getX(ep);
-    double ptY = bbox.getY(ep);
+    double ptX = endX(seg, !first);
+    double ptY = endY(seg, !first);
     
     double dx = ptX - x;
     double dy = ptY - y;
@@ -170,6 +161,80 @@
   }
   
   /**
+   * Makes every segment of the edge axis-parallel, including the inner ones between bends that
+   * alignSegment never looks at. Without bends this inserts the same two-bend step as
+   * alignSegment does from the source end. Otherwise the bends are visited from the source on: a
+   * bend lying diagonally to the point before it moves onto that point's row when the two are
+   * farther apart in x, or onto its column otherwise. The last bend then slides along its incoming
+   * segment until it lines up with the target. Node.branchFlag plays no part here. Returns false,
+   * moving nothing, when the edge is orthogonal already.
+   */
+  static boolean alignEdge(GraphView gd, EdgeShape seg)
+  {
+    if (isOrthogonal(seg))
+      return false;
+    int count = seg.bendCount();
+    if (count == 0) {
+      alignSegment(gd, seg, true);
+      return true;
+    }
+    double px = endX(seg, true);
+    double py = endY(seg, true);
+    for (int i = 0; i < count - 1; i++) {
+      Bend h = seg.getBend(i);
+      straighten(h, px, py);
+      px = h.getX();
+      py = h.getY();
+    }
+    Bend h = seg.lastBend();
+    straighten(h, px, py);
+    double tx = endX(seg, false);
+    double ty = endY(seg, false);
+    if (!isAxisParallel(h.getX(), h.getY(), tx, ty)) {
+      // The incoming segment is horizontal or vertical now; sliding along it keeps it so.
+      if (h.getY() == py)
+        h.setLocation(tx, h.getY());
+      else
+        h.setLocation(h.getX(), ty);
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether every segment of the edge, from the source through all bends to the target, is
+   * horizontal or vertical.
+   */
+  static boolean isOrthogonal(EdgeShape seg)
+  {
+    double px = endX(seg, true);
+    double py = endY(seg, true);
+    for (int i = 0; i < seg.bendCount(); i++) {
+      Bend h = seg.getBend(i);
+      if (!isAxisParallel(px, py, h.getX(), h.getY()))
+        return false;
+      px = h.getX();
+      py = h.getY();
+    }
+    return isAxisParallel(px, py, endX(seg, false), endY(seg, false));
+  }
+  
+  /**
+   * Moves the bend onto the row of (px,py) when it lies farther away in x, otherwise onto its
+   * column, so the segment between them becomes axis-parallel. Ties go to the column.
+   */
+  private static void straighten(Bend h, double px, double py)
+  {
+    double hx = h.getX();
+    double hy = h.getY();
+    if (isAxisParallel(px, py, hx, hy))
+      return;
+    if (Math.abs(hx - px) > Math.abs(hy - py))
+      h.setLocation(hx, py);
+    else
+      h.setLocation(px, hy);
+  }
+  
+  /**
    * Rounds to the nearest multiple of the grid size, for example 47 with size 10 gives floor(5.2)
    * * 10 = 50. The value comes back unchanged when there is no view or its grid is off.
    * roundToGrid computes the same thing.
@@ -191,4 +256,25 @@
     }
     return coord;
   }
+  
+  /** The x of the edge's source node when source is true, otherwise of its target node. */
+  private static double endX(EdgeShape seg, boolean source)
+  {
+    NodeLayout bbox = source ? seg.getSourceLayout() : seg.getTargetLayout();
+    Node ep = source ? seg.getSource() : seg.getTarget();
+    return bbox.getX(ep);
+  }
+  
+  /** The y of the edge's source node when source is true, otherwise of its target node. */
+  private static double endY(EdgeShape seg, boolean source)
+  {
+    NodeLayout bbox = source ? seg.getSourceLayout() : seg.getTargetLayout();
+    Node ep = source ? seg.getSource() : seg.getTarget();
+    return bbox.getY(ep);
+  }
+  
+  private static boolean isAxisParallel(double x1, double y1, double x2, double y2)
+  {
+    return (x1 == x2) || (y1 == y2);
+  }
 }
